The profile form loses what the user typed. It closes as soon as Save is tapped, so after a failed update the new name is gone and must be typed again. Rotating the device drops the draft too, and system back has no handling for the form. The tabs and drawer stay live behind it, though changing tab shows nothing.

Make profile editing a self-contained page. It should stay open and locked until the save is answered and keep the draft on failure or recreation. It should ask before discarding a changed name and refuse blank or unchanged names. Outer spaces should be trimmed.

The profile form today is a branch inside the Scaffold body, switched by showProfileDialog. Its text lives in a name state remembered inside that branch. The Save button sets showProfileDialog to false and then calls updateProfile with the text. Closing the form removes the branch from composition, and the remembered draft goes with it before the server has answered anything.

updateProfile folds an exception, an error code and an empty body into null, and for null it only calls showUpdateFailed. By then there is nothing left to return to. Take a stored name of "Asha" and a draft of " Asha Rao " on a dropped connection. Under the present lines the form disappears, the failure is announced, and reopening it starts again from session.value, which is still "Asha". The user has to retype everything.

The same example should end differently. The request carries "Asha Rao", the form stays on screen with its field and buttons disabled, and after the failure the field still holds " Asha Rao " with a line saying it is not saved. One more tap retries. On success the session is saved, published to state, and only then does the form close.

The second input I care about is a field of three spaces. Today the button has no condition, so those three spaces go into the request as the name. I want that to be impossible from the form. An unchanged name is just as pointless to send, since it costs a round trip and announces an update that changed nothing. Both cases come down to one question, which is whether the draft holds something to save.

I put that question in one small pure function in the companion, next to filterAstrologers, which already sets the pattern of a testable rule living there. profileNameToSave trims the draft and returns null if the result is empty or equals the trimmed stored name. With "Asha" stored, " Asha Rao " gives "Asha Rao", while "   ", "Asha" and "Asha " all give null. Save is enabled only for a non-null result, and the discard question uses the same result, so the two cannot disagree.

One consequence is that a user who clears the field and then taps Later is not asked anything. I think that is right, because an empty field holds no typing worth protecting. I do show a short prompt when the user has emptied a name that exists. An account without a name should not open to an error, so the prompt depends on the stored name not being blank.

The draft has to move out of the composable. updateProfile needs to close the form or flag the failure, and it is a method of the activity, so state held in HomeScreen would mean passing callbacks through a coroutine that outlives the tap. The activity already keeps session as private Compose state, so private fields beside it fit. A nullable draft also replaces the separate open flag: null means closed, and there is no way to have an open form without text.

Holding the draft on the activity makes recreation easy to cover. I write it to the instance state under a private key and read it back in onCreate, just before setContent, when the session has been chosen. The isGuest check matters there, because a guest has no profile to edit and must not find the form open. rememberSaveable would also survive rotation, but it would put the draft back out of reach of updateProfile.

If the activity is recreated while a request is in flight, lifecycleScope cancels it. runCatching swallows that cancellation, as it does today, so the old instance still takes the failure branch. The new instance reopens the form with the draft and without the lock. The server may already hold the new name at that point, but sending the same name again is harmless as far as I can tell, so I do not try to carry the request across.

The next question is what surrounds the form. The bottom bar receives selectedTab and stays active while the form fills the body, so tapping a tab changes a value with no visible effect. The drawer's referral entry has the same problem, because it sets the tab to 4 behind the form. I considered closing the form whenever the tab changes, but that would discard the draft by another route. It is simpler to leave both bars out while editing and to turn off the drawer's swipe gesture. Scaffold still supplies padding for the system insets when the bars are empty.

That leaves Save, Later and system back as the ways out. Without a BackHandler, back is not tied to the form at all and would normally leave the activity. I route back and Later through one method. It does nothing while a save is running, asks when there is something to save, and otherwise closes. Ignoring back during a save is a deliberate cost. Leaving then would bring back the present situation, where the outcome arrives with no form to show it in. The HTTP client's timeouts probably bound the wait, though that setting is worth checking.

updateProfile also returns silently when the session is null. With the form now staying open, that would leave a Save button that appears dead, so I open login instead. A guard at the top against a second call while saving backs up the disabled button, since two quick taps can land before recomposition. The lock is released as soon as the answer is known, on either branch.

There are small costs. HomeScreen now reads the draft to decide whether the form is open, so each keystroke recomposes it and not just the form. For a single short field I accept that. The new messages are plain English literals, like the existing "Save" label, because I do not know which further keys Localization holds and a wrong key would look worse. The title, the field label and the Later button keep their present keys. EXTRA_GUEST is untouched, so LoginActivity can go on opening home as a guest in the same way.

Tests should pin down profileNameToSave first, with the values above plus a change of case only, which counts as a change. A UI test should then make the update fail and check that the draft is still in the field and Save is enabled again. Another should recreate the activity with a draft open and expect the same text. A last one should press back with a changed name, expect the question, and check that keeping on editing leaves the draft alone while discarding closes the form.

@@ -2,7 +2,8 @@
  * Hosts the home screen. onCreate picks a guest or stored session and publishes wallet and
  * referral state from it, then loads and sorts astrologers in the lifecycle scope. Compose state
  * fields on the activity feed one tree of drawer, top bar, bottom bar and body, with dialogs
- * composed after it. Each resume refreshes the wallet and reloads the stored session, which can
+ * composed after it. While the profile form is open it takes the place of both bars and the body.
+ * Each resume refreshes the wallet and reloads the stored session, which can
  * trigger a one-time redirect for an astrologer role. For guests, wallet, chat, call and profile
  * taps open login instead.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
@@ -95,6 +98,23 @@
     private var redirecting = false
     private val isGuest get() = session.value == null
 
+    /**
+     * The name being typed in the profile form, untrimmed; null while the form is closed.
+     */
+    private val profileDraft = mutableStateOf<String?>(null)
+    /**
+     * True from sending a profile save until its answer is handled; the form is locked meanwhile.
+     */
+    private val profileSaving = mutableStateOf(false)
+    /**
+     * Set when the last save failed; cleared by the next keystroke, save or close.
+     */
+    private val profileSaveFailed = mutableStateOf(false)
+    /**
+     * Shows the question whether to drop a changed name.
+     */
+    private val confirmProfileDiscard = mutableStateOf(false)
+
     private val banners = listOf(Banner("premium_consultation", ""), Banner("vedic_remedies", ""), Banner("gemstone_guide", ""))
     private val services = listOf(GridService("chat", "chat_services"), GridService("call", "audio_call"), GridService("video", "video_call"))
     private val rituals = listOf(
@@ -123,7 +143,16 @@
             onCreateCoroutine()
             loadAstrologers()
         }
+        // A draft kept from before a recreation reopens the profile form; guests have no profile
+        // to edit.
+        if (!isGuest) profileDraft.value = savedInstanceState?.getString(STATE_PROFILE_DRAFT)
         setContent { CosmicAppTheme { HomeScreen() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the form is closed, so it stays closed after a recreation.
+        profileDraft.value?.let { outState.putString(STATE_PROFILE_DRAFT, it) }
     }
 
     override fun onResume() {
@@ -185,21 +214,53 @@
         }
     }
 
+    private fun openProfileForm() {
+        profileSaveFailed.value = false
+        profileDraft.value = session.value?.name.orEmpty()
+    }
+
+    private fun closeProfileForm() {
+        confirmProfileDiscard.value = false
+        profileSaveFailed.value = false
+        profileDraft.value = null
+    }
+
+    /**
+     * Shared by the later button and system back. A running save has to be answered first, and a
+     * name worth saving is only dropped after a question.
+     */
+    private fun leaveProfileForm() {
+        if (profileSaving.value) return
+        if (profileNameToSave(profileDraft.value.orEmpty(), session.value?.name.orEmpty()) != null) {
+            confirmProfileDiscard.value = true
+        } else {
+            closeProfileForm()
+        }
+    }
+
     private fun updateProfile(name: String) {
-        val user = session.value ?: return
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (profileSaving.value) return
+        val user = session.value ?: return openLogin()
+        profileSaving.value = true
+        profileSaveFailed.value = false
         lifecycleScope.launch {
             // runCatching plus isSuccessful fold exceptions, error codes and an empty body into
             // null, all of which take the failure branch.
             val updated = runCatching {
                 ApiClient.api.updateProfile(JsonObject().apply { addProperty("id", user.id); addProperty("name", name) })
             }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+            profileSaving.value = false
             if (updated != null) {
                 // Saved before state is set, so a later reload from storage, as in
                 // refreshWalletBalance, keeps the new name.
                 tokenManager.saveUserSession(updated)
                 session.value = updated
+                closeProfileForm()
                 showProfileUpdated(this@HomeActivity)
             } else {
+                // The form stays open with the draft, so the user can simply try again.
+                profileSaveFailed.value = true
                 showUpdateFailed(this@HomeActivity)
             }
         }
@@ -229,7 +290,7 @@
         val selectedLiveAstro = remember { mutableStateOf<Astrologer?>(null) }
         val showReferralDialog = remember { mutableStateOf(false) }
         val showLowBalanceDialog = remember { mutableStateOf(false) }
-        val showProfileDialog = remember { mutableStateOf(false) }
+        val editingProfile = profileDraft.value != null
         val selectedRasi = remember { mutableStateOf<ComposeRasiItem?>(null) }
         val code = _referralCode.value.orEmpty()
         // Keyed on the code, so the share link is rebuilt when the referral code changes.
@@ -250,7 +311,7 @@
         val onDrawerItemClick: (String) -> Unit = { item ->
             scope.launch { drawerState.close() }
             when (item) {
-                "profile" -> if (isGuest) openLogin() else showProfileDialog.value = true
+                "profile" -> if (isGuest) openLogin() else openProfileForm()
                 "academy" -> startActivity(Intent(this, AcademyActivity::class.java))
                 "referral" -> selectedTab.intValue = 4
                 "admin" -> startActivity(Intent(this, AdminActivity::class.java))
@@ -259,6 +320,8 @@
 
         ModalNavigationDrawer(
             drawerState = drawerState,
+            // No swiping to the drawer from the profile form, whose entries would act behind it.
+            gesturesEnabled = !editingProfile,
             drawerContent = {
                 ModalDrawerSheet {
                     (listOf("profile", "academy", "referral") + if (session.value?.role == "admin") listOf("admin") else emptyList()).forEach { item ->
@@ -275,30 +338,19 @@
         ) {
             Scaffold(
                 topBar = {
-                    HomeTopBarContent(
+                    // Both bars are left out while editing, since search and tabs only affect the
+                    // body that the form replaces.
+                    if (!editingProfile) HomeTopBarContent(
                         _walletBalance.value, _superWalletBalance.value, onWalletClick, scope, drawerState, isGuest,
                         isTamil, code, showReferralDialog, session, shareLink, searchQuery
                     )
                 },
                 bottomBar = {
-                    HomeBodyContent(isGuest, { onWalletClick() }, selectedTab, isTamil, activeServiceView, selectedFilter)
+                    if (!editingProfile) HomeBodyContent(isGuest, { onWalletClick() }, selectedTab, isTamil, activeServiceView, selectedFilter)
                 }
             ) { padding ->
-                if (showProfileDialog.value) {
-                    // Remembered inside the branch, so the field restarts from the session name
-                    // each time the form opens and the draft is lost on close.
-                    val name = remember { mutableStateOf(session.value?.name.orEmpty()) }
-                    Column(Modifier.padding(padding).padding(16.dp)) {
-                        Text(Localization.get("profile", isTamil.value), style = MaterialTheme.typography.titleLarge)
-                        OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text(Localization.get("name", isTamil.value)) })
-                        Row {
-                            TextButton(onClick = { showProfileDialog.value = false }) { Text(Localization.get("later", isTamil.value)) }
-                            // The form closes before the update finishes; success or failure is
-                            // reported by updateProfile afterwards.
-                            Button(onClick = { showProfileDialog.value = false; updateProfile(name.value) }) { Text("Save") }
-                        }
-                    }
-                } else HomeScreenPaddingContent(
+                if (editingProfile) ProfileForm(isTamil.value, Modifier.padding(padding))
+                else HomeScreenPaddingContent(
                     onChatClick, onCallClick, selectedLiveAstro, isTamil,
                     remember { mutableStateOf(androidx.compose.ui.graphics.Color.Transparent) }, rememberLazyListState(),
                     _walletBalance.value, filtered, _isLoading.value, banners, rituals, services,
@@ -345,7 +397,67 @@
         }
     }
 
+    /**
+     * Shown while profileDraft is set. Save, later and system back are the only ways out, and all
+     * of them wait for a running save.
+     */
+    @Composable
+    private fun ProfileForm(tamil: Boolean, modifier: Modifier) {
+        val draft = profileDraft.value ?: return
+        val storedName = session.value?.name.orEmpty()
+        val nameToSave = profileNameToSave(draft, storedName)
+        val saving = profileSaving.value
+        // An account without a name opens to an empty field, which is not yet a mistake.
+        val message = when {
+            profileSaveFailed.value -> "Not saved. Please try again."
+            draft.isBlank() && storedName.isNotBlank() -> "Please enter a name."
+            else -> null
+        }
+
+        BackHandler { leaveProfileForm() }
+        Column(modifier.padding(16.dp)) {
+            Text(Localization.get("profile", tamil), style = MaterialTheme.typography.titleLarge)
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { profileDraft.value = it; profileSaveFailed.value = false },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !saving,
+                label = { Text(Localization.get("name", tamil)) },
+                isError = message != null,
+                singleLine = true
+            )
+            if (message != null) {
+                Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            if (saving) LinearProgressIndicator(Modifier.fillMaxWidth())
+            Row {
+                TextButton(onClick = { leaveProfileForm() }, enabled = !saving) { Text(Localization.get("later", tamil)) }
+                // The form stays open here; updateProfile closes it once the save has succeeded.
+                Button(onClick = { nameToSave?.let(::updateProfile) }, enabled = nameToSave != null && !saving) {
+                    Text(if (saving) "Saving..." else "Save")
+                }
+            }
+        }
+
+        if (confirmProfileDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmProfileDiscard.value = false },
+                title = { Text("Discard changes?") },
+                text = { Text("The new name has not been saved.") },
+                confirmButton = { TextButton(onClick = { closeProfileForm() }) { Text("Discard") } },
+                dismissButton = { TextButton(onClick = { confirmProfileDiscard.value = false }) { Text("Keep editing") } }
+            )
+        }
+    }
+
     companion object {
+        /** Instance state key for the open profile form's text. */
+        private const val STATE_PROFILE_DRAFT = "profileDraft"
+
+        /** The trimmed name to send, or null when the draft is blank or matches the stored name apart from outer spaces. */
+        fun profileNameToSave(draft: String, storedName: String): String? =
+            draft.trim().takeIf { it.isNotEmpty() && it != storedName.trim() }
+
         /**
          * Boolean intent extra that makes onCreate ignore any stored session.
          */
